The SOAP test pages only have texts for HTTP status 401, 404, 500 and 502 when a WSDL URL cannot be fetched. Any other status, such as 403, 503 or 504, gets no explanation at all. Each caller also has to build the status message itself from the base error text, the number and a separately looked-up reason. The bundle should cover the common client and server statuses. Any other 4xx or 5xx status should still get a general reason. The bundle itself should hand out the finished message for a status number, including for locale variants that only translate some keys.

The bundle today is a flat table of keys and texts. For WSDL fetch failures it holds WSDL_URL_ERROR, which ends in "HTTP error code: ", and four WSDL_URL_ERROR_ rows keyed by status number: 404, 500, 502 and 401. The table comment says it outright: a code with no row here has no text of its own. A 403 from a protected server, or a 503 or 504 from a proxy in front of the WSDL host, leaves the user with only the base text and a bare number. Those are common statuses when a WSDL lives behind a gateway.

There are two parts to the gap. The first is coverage: the table lacks rows for the statuses someone is likely to meet. The second is structure. Knowing that a status has no row, and putting the base text, the number and the reason together, is left to whoever reads the bundle. The two known users load the bundle through NLSUtil.getBundle with the class name. Each of them probably rebuilds that lookup on its own, probably catching MissingResourceException for unlisted codes.

The coverage part is just more rows. I add 400, 403, 405, 407, 408, 410, 503 and 504 with their standard reason phrases. Adding rows alone still leaves some status without text, because a server may answer with 418 or 599. So I also add two class-level rows, WSDL_URL_ERROR_4XX ("Client Error") and WSDL_URL_ERROR_5XX ("Server Error"). A lookup can fall back to these when no exact row exists. These keys end in letters, not digits, so they can never collide with a real status row.

For the structure part I add two public methods on the bundle. getWsdlUrlErrorReason takes an int status. It returns the exact row if one exists, otherwise the 4XX or 5XX row when the number lies in 400 to 499 or 500 to 599, otherwise null. getWsdlUrlErrorMessage returns the WSDL_URL_ERROR text followed by the number, then a space and the reason if there is one. Two private constants hold the base key and the prefix, so the key spelling lives in one place next to the code that builds keys.

I considered leaving the fallback to callers and only adding rows. That keeps the class a pure table, but it means every page repeats the same range checks and string building. Each repeat is one more chance to drop the trailing space the comment warns about. The bundle already owns the rule that WSDL_URL_ERROR_ keys carry the status number, so it is the natural owner of the lookup as well. Another option was a map from int to text inside the class. That would bypass the resource mechanism and break translation, so the keys stay in the table and the texts stay localizable.

Locale variants matter for the lookup. The methods are inherited, so a variant such as SoapResourceBundle_xx runs them with itself as this. I use containsKey and getString rather than reading the static array directly. Both walk the parent chain, so a variant that translates only WSDL_URL_ERROR still gets the English 403 text from here rather than nothing. containsKey avoids using an exception to test for a missing row. The 4XX and 5XX rows are always present in this base bundle, so the fallback getString calls cannot throw when the chain ends here.

Some edge cases. A status of 200 or 302, or a negative number, falls in neither range and has no row. getWsdlUrlErrorReason returns null, and getWsdlUrlErrorMessage returns only the base text and the number, with no dangling space. Bounds are half-open: 499 gets "Client Error", 500 has its own row, and 600 gets nothing. A status with an exact row never reaches the range checks, so 401 keeps its longer text about authentication not being supported.

Worked through with values. Under the present table, status 404 gives "Not Found" from WSDL_URL_ERROR_404. The full message would read "Unable to connect to the WSDL URL. HTTP error code: 404 Not Found", but only if the caller puts it together that way. Status 503 has no row, so only "Unable to connect to the WSDL URL. HTTP error code: 503" is possible. Under the new lines, getWsdlUrlErrorMessage(503) returns "Unable to connect to the WSDL URL. HTTP error code: 503 Service Unavailable". getWsdlUrlErrorMessage(429) has no exact row and lies in the 4xx range, so it returns "Unable to connect to the WSDL URL. HTTP error code: 429 Client Error".

Nothing existing changes. Every present key keeps its text, getContents still returns the same static array, and the two known users still get what they get today through the class name. The new keys only add rows, and ListResourceBundle does not depend on row order. The table comment's claim that an unlisted code has no text becomes false, so I rewrite that sentence to describe the fallback rows and the new methods. I also mention the methods in the class Javadoc and the file header, so a reader knows the bundle now does more than hold text.

Tests should pin down several things. An exact row wins over the range fallback, so 401 keeps its specific text. 4xx and 5xx numbers without rows get the class text, and 600 and 399 get null. The message for a code with no reason ends with the number and no trailing space. A variant that overrides only WSDL_URL_ERROR combines its own prefix with the English reason. A check that every row in contents has non-null key and text also guards the new rows against the NullPointerException the comment warns about.

Translators will need to add the new keys to each existing locale variant. Until they do, those keys resolve to the English texts here through the parent chain, which is the fallback the class Javadoc already promises.

@@ -3,7 +3,8 @@
  * SoapResourceBundleID, an interface with no members. getContents hands the static key/text table
  * to the standard bundle lookup, which builds its map from it on first use. The table holds test
  * and property labels, message box texts, panel titles and instructions, button labels, and WSDL
- * error texts.
+ * error texts. It also turns an HTTP status number from a WSDL fetch into a reason text and a
+ * complete error message, falling back to a general client or server error text.
  */
 package oracle.sysman.eml.gensvc.test.soap.resources;
 
@@ -12,10 +13,17 @@
 /**
  * Base English strings of the SOAP test pages. Locale variants named
  * SoapResourceBundle_xx are tried first, and a key missing from a variant
- * resolves to the text here.
+ * resolves to the text here. The WSDL URL error helpers look keys up through
+ * that same chain, so they work on every variant.
  */
 public class SoapResourceBundle extends ListResourceBundle implements SoapResourceBundleID
 {
+  /** Key of the message that precedes the HTTP status number. */
+  private static final String WSDL_URL_ERROR_KEY = "WSDL_URL_ERROR";
+
+  /** Prefix of the keys that carry one HTTP status number or class. */
+  private static final String WSDL_URL_ERROR_KEY_PREFIX = "WSDL_URL_ERROR_";
+
   /**
    * Returns the same static array on each call. Nothing here copies it, so callers must not change
    * its rows.
@@ -26,11 +34,56 @@
   }
 
   /**
+   * Returns the reason text for an HTTP status number returned by the WSDL
+   * URL. A row for the exact number is used when one exists; otherwise a
+   * number from 400 to 499 falls back to WSDL_URL_ERROR_4XX and one from 500
+   * to 599 to WSDL_URL_ERROR_5XX. Any other number has no reason text and
+   * gives null.
+   */
+  public String getWsdlUrlErrorReason(int httpCode)
+  {
+    String key = WSDL_URL_ERROR_KEY_PREFIX + httpCode;
+    if (containsKey(key))
+    {
+      return getString(key);
+    }
+    if (httpCode >= 400 && httpCode < 500)
+    {
+      return getString(WSDL_URL_ERROR_KEY_PREFIX + "4XX");
+    }
+    if (httpCode >= 500 && httpCode < 600)
+    {
+      return getString(WSDL_URL_ERROR_KEY_PREFIX + "5XX");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the complete message for an HTTP status number returned by the
+   * WSDL URL: the WSDL_URL_ERROR text, the number, then a space and the
+   * reason text when there is one. For 404 this gives
+   * "Unable to connect to the WSDL URL. HTTP error code: 404 Not Found".
+   */
+  public String getWsdlUrlErrorMessage(int httpCode)
+  {
+    StringBuffer msg = new StringBuffer(getString(WSDL_URL_ERROR_KEY));
+    msg.append(httpCode);
+    String reason = getWsdlUrlErrorReason(httpCode);
+    if (reason != null)
+    {
+      msg.append(' ').append(reason);
+    }
+    return msg.toString();
+  }
+
+  /**
    * Each row is a key then its text, and a null in either makes ListResourceBundle throw
    * NullPointerException when it builds its map. WSDL_URL_ERROR ends in "HTTP error code: " and
    * COMPLEX_SERVICE_ERROR ends in a space, so text can be appended after them; keep that trailing
    * whitespace when editing. The WSDL_URL_ERROR_ keys carry the HTTP status number, for example
-   * WSDL_URL_ERROR_404 maps to "Not Found", so a code with no row here has no text of its own.
+   * WSDL_URL_ERROR_404 maps to "Not Found". A code with no row of its own falls back, through
+   * getWsdlUrlErrorReason, to WSDL_URL_ERROR_4XX or WSDL_URL_ERROR_5XX by its range; keep those
+   * two rows present, since the fallback expects them.
    * PARAMETERS_TITLE and SOAP_PARAMETERS share the same text but are separate keys.
    */
   static final Object[][] contents =
@@ -83,6 +136,16 @@
       {"WSDL_URL_ERROR_500", "Internal Server Error"},
       {"WSDL_URL_ERROR_502", "Bad Gateway"},
       {"WSDL_URL_ERROR_401", "Unauthorized. Authentication of the WSDL URL is not supported."},
+      {"WSDL_URL_ERROR_400", "Bad Request"},
+      {"WSDL_URL_ERROR_403", "Forbidden"},
+      {"WSDL_URL_ERROR_405", "Method Not Allowed"},
+      {"WSDL_URL_ERROR_407", "Proxy Authentication Required"},
+      {"WSDL_URL_ERROR_408", "Request Timeout"},
+      {"WSDL_URL_ERROR_410", "Gone"},
+      {"WSDL_URL_ERROR_503", "Service Unavailable"},
+      {"WSDL_URL_ERROR_504", "Gateway Timeout"},
+      {"WSDL_URL_ERROR_4XX", "Client Error"},
+      {"WSDL_URL_ERROR_5XX", "Server Error"},
       {"MALFORMED_URL", "Malformed WSDL URL. Enter a correct WSDL URL, then click Go to continue."},
       {"WSDL_URL_SSL_ERROR", "Unable to connect to the WSDL URL. Failed to negotiate the desired level of security."},
       {"WSDL_URL_CONNECTION_ERROR", "Unable to connect to the WSDL URL"},
